The statistics request and the list request in this screen each spell out the same machinery by hand. Both have the instrumented step that builds the parameter map on an IO thread, the switch back to the main thread, and observer callbacks that do nothing. Anyone changing how requests are run has to make the same change twice, and the two copies can drift apart unnoticed. Keep that shared machinery in one place, so each request shows only what is specific to it. Threading, instrumentation, error behaviour and everything the user sees must stay as they are.

Both request methods in this activity follow the same two-stage shape. First a `Callable` builds a parameter map on an IO thread, then a `Consumer` on the main thread takes that map, calls the rest client and subscribes an observer to the answer. The only things that truly differ are the request object, the rest method and what the observer does with the result. Everything else is written out twice.

The largest repeated piece is the `Callable`. It holds an `NBSRunnableInspect` in a field called `nbsHandler`, calls `NBSRunnableInstrumentation.preRunMethod(this)`, asks `lmBean.createTreeMap(request)` for the map, calls `sufRunMethod(this)` and returns the map. The two copies match line for line, down to the odd tabs in the method signature. One line in the middle is specific to the request, and even that line reads the same, because both methods name their local variable `request`.

The second repeated piece is the scheduler pair. `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` appears four times: once after each `Callable` and once after each rest call. In the statistics method the rest call splits the pair over separate lines, while the list method squeezes everything onto one long line. The same rule therefore does not even look the same in both places.

The third piece is noise. Each observer has to implement `onSubscribe` and `onComplete`, and both leave them empty. The `onSubscribe` stub separates the rest call from `onNext`, which is where a reader wants to go next.

I pull these out into three small private members of the activity. `ioToMain` takes an `Observable` and applies the scheduler pair. `prepareParams` takes a `Callable` that yields the map, wraps it in the instrumented one and passes the result through `ioToMain`. `ResponseObserver` is an abstract observer with the two empty callbacks, so each request implements only `onNext` and `onError`. All three are static, since none of them needs the activity instance.

The obvious signature for `prepareParams` would take the request object itself, which would make the call sites shorter still. The two requests are different classes, though, and I would have to commit to whatever parameter type `createTreeMap` accepts, which still needs checking. Passing a `Callable` avoids the question. Each caller invokes `createTreeMap` with its own concrete type, exactly as it does today, and the compiler resolves the call the same way. The price is a five-line anonymous class per request, which I find acceptable.

I also consider an abstract `Callable` base class with a hook method for the map. I decide against it because of the instrumentation. `preRunMethod` and `sufRunMethod` receive `this`, and the agent probably looks for the `nbsHandler` field on that object's own class. If the field moved to a superclass, such a lookup could fail quietly. In `prepareParams` the object handed to the agent is still the one that declares the field, so that relationship stays as it is now.

Another tempting step is to join the two stages with `flatMap`, leaving one chain with one observer. That would read well, but it changes what happens on failure. Today the first stage is subscribed with a lone `Consumer` and no error callback, so an exception from `createTreeMap` never reaches the `onError` of the response observer. With `flatMap` it would. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up, so I keep the two separate subscriptions.

Take the statistics request with `curYearStr` equal to "2024". Under the present lines the map is built on an IO thread between the two instrumentation calls, the consumer runs on the main thread, and `getRedEnvelopeStatisticalByJid(map)` is subscribed on IO with its result observed on the main thread. Under the new lines `prepareParams` runs the caller's `createTreeMap` between the same two calls, `ioToMain` brings the map back to the main thread, and the rest call goes through `ioToMain` again. The map is the same, and so is the thread at each step.

The list request behaves alike. When `pageIndex` is 1, `request.setPageIndex(String.valueOf(pageIndex))` puts "1" in the request before either version starts any background work. The request is a final local filled in on the calling thread, and the callable only reads it later. Moving the callable behind a helper does not alter when the page number is captured, so a later change to `pageIndex` cannot leak into a request already being built.

A failing case matters as much as a good one. If `createTreeMap` throws, the present callable leaves before reaching `sufRunMethod`, and the exception goes to a subscription without an error callback. The new callable calls `builder.call()` in the same position, so the exception takes the same path and `sufRunMethod` is skipped just the same. I deliberately do not add a `finally`, since that would alter what the agent records. If the rest call itself fails, the observer's `onError` still gets the throwable, and the statistics version still logs the message and hides the dialog.

Two side effects need care. `TreeMap` is no longer named as a type once the local variable is gone, because both the call sites and the helper work with `Map`; the import goes with it. `Observer` and `Disposable` stay in use through `ResponseObserver`. The anonymous observers also keep their access to the activity's own methods, such as `hideTipsDialog`, because the base class declares nothing that would shadow them.

Outside this class nothing should move. The view binding for this screen keeps a `SendedActivity` in its `target` field and takes one in its constructor, and neither depends on how requests are run. The new members are private, and the existing request methods keep their names and signatures. The comment above the statistics chain about the map being built on IO and the rest call subscribing there again is still accurate, so it stays.

A test for this should swap the RxJava schedulers for controllable ones and use a stub rest client. It should check that the map is built on the IO scheduler, that the rest call starts only after the main scheduler runs, and that a delivered answer reaches `onNext` on the main scheduler, once for each of the two requests. One more case should make map creation throw and confirm that the response observer's `onError` is not called. That last case pins the boundary a later merge of the two stages would most easily cross.

@@ -64,7 +64,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 @NBSInstrumented
@@ -265,28 +264,15 @@
         request.setYear(curYearStr);
         // createTreeMap runs on an IO thread. The consumer then starts the REST call on the main
         // thread, and that call subscribes on IO again.
-        Observable.fromCallable(new Callable<Map<String, String>>() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override	public Map<String, String> call()	throws Exception {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                TreeMap<String, String> map = lmBean.createTreeMap(request);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return map;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+        prepareParams(new Callable<Map<String, String>>() {
+            @Override public Map<String, String> call() throws Exception {
+                return lmBean.createTreeMap(request);
+            }
+        }).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
-                lmBean.getRestClient().getRedEnvelopeStatisticalByJid(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                ioToMain(lmBean.getRestClient().getRedEnvelopeStatisticalByJid(map))
+                        .subscribe(new ResponseObserver<LMGetStatisticalByReceivedIdInfo>() {
                             @Override
                             public void onNext(LMGetStatisticalByReceivedIdInfo info) {
                                 hideTipsDialog();
@@ -305,11 +291,6 @@
                             public void onError(Throwable t) {
                                 Log.e("MLog", t.getMessage());
                                 hideTipsDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
 
@@ -337,24 +318,14 @@
         // With pageSize 10, a refresh sends pageIndex "1". If that answer has hasNextPage true,
         // pageIndex becomes 2 and the next pull-up asks for page 2.
         request.setPageIndex(String.valueOf(pageIndex));
-        Observable.fromCallable(new Callable<Map<String, String>>() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override	public Map<String, String> call()	throws Exception {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                TreeMap<String, String> map = lmBean.createTreeMap(request);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return map;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+        prepareParams(new Callable<Map<String, String>>() {
+            @Override public Map<String, String> call() throws Exception {
+                return lmBean.createTreeMap(request);
+            }
+        }).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
-                lmBean.getRestClient().getRedEnvelopeByJid(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LMGetRedEnvelopeByJidInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                ioToMain(lmBean.getRestClient().getRedEnvelopeByJid(map)).subscribe(new ResponseObserver<LMGetRedEnvelopeByJidInfo>() {
                     @Override
                     public void onNext(LMGetRedEnvelopeByJidInfo info) {
                         // The dialog is closed whether or not the response succeeded.
@@ -388,11 +359,6 @@
                         isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
             }
         });
@@ -422,6 +388,46 @@
         }
     }
 
+    /**
+     * Runs builder on an IO thread, wrapped in the runnable instrumentation, and delivers the
+     * parameter map on the main thread.
+     */
+    private static Observable<Map<String, String>> prepareParams(final Callable<Map<String, String>> builder) {
+        return ioToMain(Observable.fromCallable(new Callable<Map<String, String>>() {
+            // The instrumentation is handed this object, so the handler field stays declared here.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override public Map<String, String> call() throws Exception {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                Map<String, String> map = builder.call();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return map;
+            }
+        }));
+    }
+
+    /**
+     * Subscribes to source on an IO thread and observes it on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for a single response: only onNext and onError are left to implement.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch is reported to the gesture instrumentation before normal dispatch, and the
